ContentStatusDbLoader can load the statuses of one content item, or of one user in one course, but not of several at a time. A page that lists a handful of items, or a report on a small group of students, has to loop over the single lookups and keep track of which list belongs to which Id. Callers should be able to ask for several content items, or several users in a course, and get the statuses grouped by the Id they asked for, with or without their own Connection. Existing lookups and existing implementations must keep working unchanged.

The two lookups that matter here each take exactly one key. loadByContentId takes a single contentId and returns a List of ContentStatus, and loadByCourseIdAndUserId takes one courseId and one userId and returns a List as well. Both come in a form that accepts a Connection and a form that does not. Nothing in either signature lets a caller say that it is interested in five items or in three users.

That leaves the grouping to every caller. The returned List is flat and says nothing in its type about which Id it answers, so code that needs several of them has to build its own map, decide what to do when an Id turns up twice, and remember to hand the same Connection to each call. None of this is difficult, but it is the same work each time, and it belongs with the loader rather than in pages and reports.

I want two batch lookups: one over a collection of content Ids, and one over a collection of user Ids within a single course. They correspond to the two natural questions, namely how a set of items has been read, and how a set of students is getting on in a course. Each gets a form with a Connection and a form without, because the single lookups already come in those pairs and a caller would expect the same choice.

The return type is a Map from Id to List of ContentStatus. A single flat list would be simpler to declare, but the caller would then have to take it apart again by asking each status where it belongs. The loader knows the answer at the moment it makes the lookup, so throwing that knowledge away would be a waste. A map also keeps an Id whose lookup finds nothing, provided the single lookup answers with an empty list in that case, which it probably does.

The main constraint is that this is an interface with an implementation elsewhere: ContentStatusDbLoaderImpl implements ContentStatusDbLoader. Adding plain abstract methods would stop that class compiling until it supplied bodies. I therefore give the new methods default bodies written only in terms of the lookups already declared here. The implementation inherits them as it stands, and any other implementer does too.

Default methods need a Java 8 source level, so the build setting has to be checked before this goes in. It also has to be checked that the implementing class does not already declare a method with one of the new names and parameter lists but a different return type, since that would clash. I consider this unlikely, but it takes only a moment to confirm.

The alternative I considered is a nested helper class with static methods that take a loader, in the manner of the nested class that hands out instances. It would work on an older source level, but it would fix the strategy for good. With default methods, the database implementation can later override a batch lookup with one query over all the Ids, and callers would get the benefit without changing a line. I say so in the interface comment, so that nobody mistakes the loop for the final word on performance.

I should be honest about what the loop costs. Asking for ten distinct items still makes ten single lookups, so the new methods do not in themselves reduce the number of queries. What they do is keep the request limited to the Ids named, instead of tempting a caller to load everything in a course and filter it, which would probably be far heavier. The comments state that there is one lookup per distinct Id, so that a caller does not pass in thousands without thinking.

Take a collection holding a, b and a again, where a has two statuses and b has none. Today a caller looping over loadByContentId makes three calls unless it removes the duplicate itself, and ends up with three separate lists to match up. With the new method, a is looked up once, b once, and the second a is skipped because the map already contains it. The result has two entries, a with its two statuses and b with whatever the single lookup gives for no rows, probably an empty list.

For the course side, take course c and users u2 and u1, in that order. Today that is two calls to loadByCourseIdAndUserId, the first with c and u2 and the second with c and u1, with the pairing left to the caller. The new method makes the same two calls and returns a map whose first key is u2 and whose second is u1. I use a LinkedHashMap so that the order of the request survives, which suits a page that displays rows in the order it asked for them.

The Connection needs some care. The form that accepts one passes that same con to every lookup, so all of them run inside whatever transaction the caller has open. The form without one calls the single lookups without a Connection, rather than passing null to the other form, because I do not want to assume what the implementation makes of a null Connection. It follows that, without a shared Connection, the lists may reflect slightly different moments if somebody is writing at the same time.

Errors behave as they do for a hand-written loop. If any single lookup throws PersistenceException, it goes straight out of the batch method and no partly filled map is returned. An empty collection makes no lookups at all and gives an empty map. The duplicate check and the later retrieval by key both depend on Id having sensible equals and hashCode, which is very probably the case for an identifier type but still ought to be confirmed.

The names follow the existing pattern with the batched part in the plural. I prefer that to overloading the single names with a Collection parameter, because the return type differs and the plural makes it plain at the call site that a map comes back. The existing signatures stay exactly as they are, so current callers compile and resolve to the same methods as before.

A test can use a small stub loader that implements the single lookups and records its calls. It should pin down that a repeated Id is looked up only once, that the keys come back in request order, that an Id with an empty list keeps its entry, and that an empty collection causes no calls. It should also verify that the given Connection reaches every lookup in one form, that the other form uses only the lookups without a Connection, and that a PersistenceException on the second Id comes through to the caller.

@@ -9,10 +9,17 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for loading ContentStatus objects from the data store.
+ * <p>
+ * The methods that take a collection of Ids make one lookup for each distinct
+ * Id and group the results by that Id. An implementation may override them to
+ * load the same results with fewer queries.
  */
 @PublicAPI
 public interface ContentStatusDbLoader extends Loader
@@ -36,6 +43,30 @@
   public List<ContentStatus> loadByContentId(Id contentId, Connection con) throws PersistenceException;
 
   /**
+   * Returns the ContentStatus objects of several Content items, grouped by
+   * content Id. Each distinct Id costs one potentially long running lookup, so
+   * keep the collection small.
+   * 
+   * @param contentIds The Ids of the Content items. Repeated Ids are loaded once.
+   * @param con The Connection to use for every lookup.
+   * @return A map from content Id to its ContentStatus objects, in the order in
+   *         which the Ids were given.
+   */
+  public default Map<Id, List<ContentStatus>> loadByContentIds(Collection<Id> contentIds, Connection con)
+      throws PersistenceException
+  {
+    Map<Id, List<ContentStatus>> statuses = new LinkedHashMap<Id, List<ContentStatus>>();
+    for (Id contentId : contentIds)
+    {
+      if (!statuses.containsKey(contentId))
+      {
+        statuses.put(contentId, loadByContentId(contentId, con));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Returns a list of ContentStatus objects that are associated with the
    * content identified by contentId. This is potentially a long running method
    * (the table this method loads from has a large amount of data contained
@@ -49,6 +80,29 @@
       throws PersistenceException;
 
   /**
+   * Returns the ContentStatus objects of several Content items, grouped by
+   * content Id. Each distinct Id costs one potentially long running lookup, so
+   * keep the collection small.
+   * 
+   * @param contentIds The Ids of the Content items. Repeated Ids are loaded once.
+   * @return A map from content Id to its ContentStatus objects, in the order in
+   *         which the Ids were given.
+   */
+  public default Map<Id, List<ContentStatus>> loadByContentIds(Collection<Id> contentIds)
+      throws PersistenceException
+  {
+    Map<Id, List<ContentStatus>> statuses = new LinkedHashMap<Id, List<ContentStatus>>();
+    for (Id contentId : contentIds)
+    {
+      if (!statuses.containsKey(contentId))
+      {
+        statuses.put(contentId, loadByContentId(contentId));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Returns the ContentStatus object identified by contentId, which is
    * associated with user identified by userId. The ContentStatus object is used
    * to store information about the read state of a particular Content item, and
@@ -116,6 +170,30 @@
   public List<ContentStatus> loadByCourseIdAndUserId(Id courseId, Id userId, Connection con) throws PersistenceException;
 
   /**
+   * Returns the ContentStatus objects of several Users in one Course, grouped
+   * by user Id. Each distinct user Id costs one lookup.
+   * 
+   * @param courseId The Id of the Course.
+   * @param userIds The Ids of the Users. Repeated Ids are loaded once.
+   * @param con The Connection to use for every lookup.
+   * @return A map from user Id to that User's ContentStatus objects in the
+   *         Course, in the order in which the user Ids were given.
+   */
+  public default Map<Id, List<ContentStatus>> loadByCourseIdAndUserIds(Id courseId, Collection<Id> userIds,
+      Connection con) throws PersistenceException
+  {
+    Map<Id, List<ContentStatus>> statuses = new LinkedHashMap<Id, List<ContentStatus>>();
+    for (Id userId : userIds)
+    {
+      if (!statuses.containsKey(userId))
+      {
+        statuses.put(userId, loadByCourseIdAndUserId(courseId, userId, con));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Returns the ContentStatus objects that are associated with the Course
    * identified by courseId and userId. The ContentStatus object is used to
    * store information about the read state of a particular Content item, and
@@ -130,6 +208,29 @@
    */
   public List<ContentStatus> loadByCourseIdAndUserId(Id courseId, Id userId)
       throws PersistenceException;
+
+  /**
+   * Returns the ContentStatus objects of several Users in one Course, grouped
+   * by user Id. Each distinct user Id costs one lookup.
+   * 
+   * @param courseId The Id of the Course.
+   * @param userIds The Ids of the Users. Repeated Ids are loaded once.
+   * @return A map from user Id to that User's ContentStatus objects in the
+   *         Course, in the order in which the user Ids were given.
+   */
+  public default Map<Id, List<ContentStatus>> loadByCourseIdAndUserIds(Id courseId, Collection<Id> userIds)
+      throws PersistenceException
+  {
+    Map<Id, List<ContentStatus>> statuses = new LinkedHashMap<Id, List<ContentStatus>>();
+    for (Id userId : userIds)
+    {
+      if (!statuses.containsKey(userId))
+      {
+        statuses.put(userId, loadByCourseIdAndUserId(courseId, userId));
+      }
+    }
+    return statuses;
+  }
 
   /**
    * Default accesses for <code>ContentStatusDbLoader</code>.
